The fingerprint-login toggle on the account security screen is drawn once, when the screen is created, and never again. If fingerprint support changes while the screen sits in the background, the row keeps its old look. One example is removing every enrolled fingerprint in the system settings. The button then stays enabled and may still show "on", and tapping it can open a verify dialog that cannot succeed. The toggle should reflect current support and the stored per-user state whenever the screen returns and on every tap. While the toggle cannot be used, it should show as off.

Today the screen decides the fingerprint row's look exactly once, in initUi, which runs from onCreate. That block computes support as FingerprintHelper.isSupported() combined with an empty LocalInfo.getInstance().externalAccount. When support is present, it enables the button, paints the description black and picks autologin_on or autologin_off from the map in GlobalVariable.FINGERPRINTS_ENABLE. When support is absent, it paints the description grey and disables the button. Nothing calls that logic again, so the row is a snapshot of the moment the activity was created.

The onClick branch for fingerprint_login_btn repeats the same map lookup by hand. It does not re-check support. If the stored value is true, it writes false, saves and shows the disabled toast. Otherwise it opens FingerprintUtils.showFingerprintVerifyDialog. The anonymous callback then puts true into the map instance that was read at tap time, saves it, sets the on drawable and shows the enabled toast.

The gap is that support is a live condition and the screen treats it as fixed. Suppose the user opens this screen with fingerprint login on, switches to system settings and deletes every fingerprint, then comes back. The activity is only resumed, not recreated. The button is still enabled and still shows autologin_on. A tap turns it off, which is harmless. But a user who had it off, or who taps twice, gets the verify dialog even though no enrolled fingerprint can pass it. The reverse is also stale: a device that gains support while the screen is paused keeps a disabled, grey row until the screen is reopened.

I want the row to be redrawn from the real state whenever the screen comes to the foreground. I also want one more check at tap time, since that is the moment the answer matters. I move the support-and-state logic out of initUi into a method of its own that recomputes support, stores it in a field, and redraws the button and description. A new public onResume calls it. I declare onResume public rather than protected because onCreate in this class is already public. RootActivity may well widen these lifecycle methods, and a public override compiles either way. initUi keeps only the title. This is safe because onResume always follows onCreate, so the first draw still happens before the user sees anything. The comment above onCreate talks about ButterKnife.bind running before initUi, so I extend it to say that the fingerprint row is now filled in onResume.

One alternative is to keep the drawing in initUi and also call initUi from onResume. That would set the title again on every resume and mix a one-time setup method with a refresh. A separate refresh method keeps initUi honest. Another alternative is to re-check support only in onClick. That would fix the dead-end dialog, but the row would keep lying about its state until the user touched it. A button that looks usable and then greys itself out on tap is worse than one that is already correct on return. I do both: refresh on resume, and refresh again at the start of the tap. If support is gone at tap time, the refresh disables the button and the branch stops without storing anything or opening the dialog.

The unsupported branch gains one behaviour that a user will notice: it now also sets autologin_off. Before, that branch left whatever background the button had. On first load that is the layout default, which is probably the off drawable already. With refreshing on resume, though, a row drawn as "on" while supported would keep its on drawable after being greyed out. Showing it off says what is true, because fingerprint login cannot happen in that state. This is a display choice only. The stored map entry is not touched when support disappears, so if support comes back the user's earlier choice shows again.

The duplicated map reads become two small helpers. One returns whether the current username's entry is true, treating a missing entry (null) as off, exactly as both existing sites do. The other writes a value for the current username and saves it through GlobalVariable.FINGERPRINTS_ENABLE.set. A third helper picks the on or off drawable. The on-to-off path and the success callback now both go through the same write helper, so the two directions store values the same way.

The write helper reads the map again right before writing, instead of reusing the instance fetched at tap time. Since get takes a class, FINGERPRINTS_ENABLE.get(Map.class) probably hands back a freshly built map on each call rather than a shared live one. A map captured when the dialog opened is then a copy that may be older than what is stored by the time authentication succeeds. Writing that copy back could drop an entry saved in between. Reading at write time costs one extra lookup and removes that window. The existing comment says the callback writes into the very map read at tap time, so I replace it with one that describes the new behaviour. The stored format does not change: a map keyed by username with Boolean values, saved through the same setter.

Edge cases. A username with no entry still reads as off and still needs a successful check to become on. A failed or dismissed check still leaves both the stored value and the button alone, because the only code that writes true is still inside onAuthenticationSucceeded. A non-empty externalAccount still disables the row, now on every resume as well. The toasts, their strings, the on-to-off order (store first, then button, then toast) and the SimpleCallback(this, 2) construction all stay the same. The verify-code listener callbacks and the delete row are not touched.

Two examples. First, user "alice" has no entry and the device supports fingerprints. Today the screen shows off. A tap opens the dialog, and success stores true and shows on. Under the new code, onResume draws off, and the tap-time refresh confirms support and still reads null. The dialog opens, and success stores true through the helper and shows on. The outcome is the same. Second, "alice" has true stored, leaves the screen and removes all fingerprints, so FingerprintHelper.isSupported() now returns false. Today she comes back to an enabled button drawn with autologin_on. Under the new code, onResume sets the description grey, disables the button and draws autologin_off, while the map still holds true for "alice".

The class header comment describes the toggle. I add a sentence saying it is redrawn on resume and checked again on each tap, so the header stays accurate.

Callers are unaffected. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume, so the refresh runs during setup and the activity comes back fully drawn as before. The binding class only refers to the activity and its views, and no bound field changes. A test should pin down three things. After setup with support off, the fingerprint button is disabled. When support is on and the stored entry is true, resuming shows the on drawable. When support is switched off between two resumes, the second resume disables the button without changing the stored map entry.

@@ -2,7 +2,10 @@
  * Runs the account security screen: a fingerprint-login toggle and a row that leads to permanent
  * account deletion. The toggle state is kept per username in a map held by
  * GlobalVariable.FINGERPRINTS_ENABLE; turning it off writes the change at once, while turning it
- * on first needs a successful fingerprint check. The verify-code listener callbacks either open
+ * on first needs a successful fingerprint check. The toggle is redrawn from the current support and
+ * stored state whenever the screen resumes, and support is checked again on every tap, so a change
+ * made while the screen was in the background shows without reopening it. The verify-code listener
+ * callbacks either open
  * the terminal-bind verification screen or show an error toast.
  */
 package com.oblatix.localmgt.accountsecurity;
@@ -59,9 +62,13 @@
 	@BindView(R.id.fingerprint_desc)
 	TextView mFingerprintDesc;
 
+	/** Whether the fingerprint toggle may be used, as last found by refreshFingerprintLogin. */
+	private boolean mFingerprintSupported;
+
     /**
      * The page key is set before super.onCreate. ButterKnife.bind must run before initUi and
-     * initListener, since both use the bound views.
+     * initListener, since both use the bound views. The fingerprint row is filled in onResume,
+     * which always runs after onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
         ButterKnife.bind(this);
         initUi();
         initListener();
+    }
+
+    /**
+     * Fingerprint support can change while the screen is in the background, for example when all
+     * fingerprints are removed in the system settings, so the row is redrawn on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFingerprintLogin();
     }
     
     private void initListener() {
@@ -88,20 +105,46 @@
 
     private void initUi() {
         titleBar.setTitle(R.string.account_security);
+    }
+
+    /**
+     * Checks fingerprint support again, remembers the answer in mFingerprintSupported and redraws
+     * the fingerprint row from it and from the stored state of the current user.
+     */
+    private void refreshFingerprintLogin() {
         // The toggle works only when fingerprint hardware is supported and no external account is
         // set; a non-empty externalAccount greys out the description and disables the button.
-        Boolean isSupportFingerPrint = FingerprintHelper.isSupported()&& TextUtils.isEmpty(LocalInfo.getInstance().externalAccount);
-        if (isSupportFingerPrint) {
+        mFingerprintSupported = FingerprintHelper.isSupported() && TextUtils.isEmpty(LocalInfo.getInstance().externalAccount);
+        if (mFingerprintSupported) {
         	mFingerprintLoginBtn.setEnabled(true);
 			mFingerprintDesc.setTextColor(Color.BLACK);
-        	Map userFingerPrintsEnableMap = GlobalVariable.FINGERPRINTS_ENABLE.get(Map.class);
-        	// A username with no entry gives null, which is shown as off, just like false.
-        	Boolean isFingerPrintEnable = (Boolean) userFingerPrintsEnableMap.get(LocalInfo.getInstance().getUserName());
-        	mFingerprintLoginBtn.setBackgroundResource(isFingerPrintEnable!=null&&isFingerPrintEnable?R.drawable.autologin_on:R.drawable.autologin_off);
+        	updateFingerprintLoginBtn(isFingerprintLoginEnabled());
         } else {
+        	// Shown as off while it cannot be used, so an "on" drawn before support was lost does
+        	// not linger; the stored value is left as it is.
         	mFingerprintDesc.setTextColor(Color.GRAY);
         	mFingerprintLoginBtn.setEnabled(false);
+        	updateFingerprintLoginBtn(false);
         }
+    }
+
+    private boolean isFingerprintLoginEnabled() {
+        Map userFingerPrintsEnableMap = GlobalVariable.FINGERPRINTS_ENABLE.get(Map.class);
+        // A username with no entry gives null, which counts as off, just like false.
+        Boolean isFingerPrintEnable = (Boolean) userFingerPrintsEnableMap.get(LocalInfo.getInstance().getUserName());
+        return isFingerPrintEnable != null && isFingerPrintEnable;
+    }
+
+    private void saveFingerprintLoginEnabled(boolean enable) {
+        // The map is read right before writing, so a copy fetched earlier (for example when the
+        // verify dialog opened) cannot overwrite entries saved since.
+        Map userFingerPrintsEnableMap = GlobalVariable.FINGERPRINTS_ENABLE.get(Map.class);
+        userFingerPrintsEnableMap.put(LocalInfo.getInstance().getUserName(), enable);
+        GlobalVariable.FINGERPRINTS_ENABLE.set(userFingerPrintsEnableMap);
+    }
+
+    private void updateFingerprintLoginBtn(boolean enabled) {
+        mFingerprintLoginBtn.setBackgroundResource(enabled ? R.drawable.autologin_on : R.drawable.autologin_off);
     }
     
     @Override
@@ -129,16 +172,17 @@
 			break;
 		
 		case R.id.fingerprint_login_btn:
-			// The map is read fresh on every tap, and the callback below captures it, so a
-			// successful check writes into the same map instance.
-			Map userFingerPrintsEnableMap = GlobalVariable.FINGERPRINTS_ENABLE.get(Map.class);
-			Boolean isFingerPrintEnable = (Boolean) userFingerPrintsEnableMap.get(LocalInfo.getInstance().getUserName());
+			// Support and the stored state are read again on every tap; if support is gone the row
+			// is greyed out and nothing is stored or asked for.
+			refreshFingerprintLogin();
+			if (!mFingerprintSupported) {
+				break;
+			}
 			// On to off needs no check: the entry is set to false and saved before the button and
 			// toast update.
-			if (isFingerPrintEnable!=null&&isFingerPrintEnable) {
-				userFingerPrintsEnableMap.put(LocalInfo.getInstance().getUserName(), false);
-				GlobalVariable.FINGERPRINTS_ENABLE.set(userFingerPrintsEnableMap);
-				mFingerprintLoginBtn.setBackgroundResource(R.drawable.autologin_off);
+			if (isFingerprintLoginEnabled()) {
+				saveFingerprintLoginEnabled(false);
+				updateFingerprintLoginBtn(false);
 				Utils.showToast(this.getApplicationContext(), R.string.fingerprint_login_disabled);
 			} else {
 				// Off to on happens only inside onAuthenticationSucceeded; a failed or dismissed
@@ -147,9 +191,8 @@
 					@Override
 					public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 						super.onAuthenticationSucceeded(result);
-						userFingerPrintsEnableMap.put(LocalInfo.getInstance().getUserName(), true);
-						GlobalVariable.FINGERPRINTS_ENABLE.set(userFingerPrintsEnableMap);
-						mFingerprintLoginBtn.setBackgroundResource(R.drawable.autologin_on);
+						saveFingerprintLoginEnabled(true);
+						updateFingerprintLoginBtn(true);
 						Utils.showToast(AccountSecurityActivity.this.getApplicationContext(), R.string.fingerprint_login_enabled);
 					}
 				});
